In combined-pay mode, a payment method that has no code makes the checkout list throw while its row is being bound. Such a method should appear like any other and be selectable unless it carries a surcharge, so one incomplete entry cannot break the payment screen.

When `combinePay` is true, the last step of binding reads the method's code into `combineCode` and calls `Intrinsics.throwNpe()` if it is null. That happens while the list is laying out its rows, so the exception probably takes the whole checkout screen down rather than spoiling a single row. The code is a nullable `Integer`, and the only things it is needed for here are a log line and a comparison with two excluded values, -600 and -999999998. Neither justifies failing.

A missing code is simply not one of the excluded codes, so I let the surcharge rule alone decide such a row. The alternative is to disable every row without a code, but that would invent a restriction the present rule does not express: it excludes two specific codes and anything with a surcharge. Whether the code handling a tap on the row copes with a null code still has to be checked, since enabling the row makes it reachable.

Dropping the throw alone is not enough. `combineCode != -600` unboxes the `Integer`, so a null would fail one step later, and `combineCode.intValue()` in the log call has the same problem. I therefore log the `Integer` directly, which prints the same digits for a real code and "null" for a missing one, and put the two code comparisons behind a single null check. `hasSurcharge()` is still asked only when the code is not excluded.

Take a method with a null code and no surcharge: at present it throws before `setEnabled` is reached, and with the new lines it ends up enabled. The same method with a surcharge ends up disabled. Code -600 is disabled before and after, and code 1 without a surcharge is enabled before and after. A test should bind with `combinePay` set and pin down both null-code cases, plus -600, -999999998 and an ordinary code with and without a surcharge.

@@ -453,18 +453,16 @@
       // call made in the branches above.
       if (this.combinePay) {
          Integer combineCode = ((SdkCustomerPayMethod)this.payMethods.get(position)).getCode();
-         // A null code throws here through Intrinsics.throwNpe, so in combined-pay mode every
-         // bound row needs a code.
-         if (combineCode == null) {
-            Intrinsics.throwNpe();
-         }
-         Logger.log("combinePay code = " + combineCode.intValue());
+         Logger.log("combinePay code = " + combineCode);
+         // A null code is not one of the excluded codes, so the surcharge alone decides such a
+         // row; the null check also keeps the comparisons from unboxing null.
+         boolean excludedCode = combineCode != null && (combineCode == -600 || combineCode == -999999998);
          View combineView = holder.itemView;
          Intrinsics.checkExpressionValueIsNotNull(combineView, "holder.itemView");
          boolean combineEnabled;
          // In combined-pay mode a row is enabled only if its code is neither -600 nor -999999998
-         // and hasSurcharge() is false.
-         if (combineCode != -600 && combineCode != -999999998 && !((SdkCustomerPayMethod)this.payMethods.get(position)).hasSurcharge()) {
+         // (a missing code passes) and hasSurcharge() is false.
+         if (!excludedCode && !((SdkCustomerPayMethod)this.payMethods.get(position)).hasSurcharge()) {
             combineEnabled = true;
          } else {
             combineEnabled = false;
